The vehicle list reply is only raw strings today. Every screen that shows or changes the driver's vehicles has to repeat the same work. It must check whether the list is missing or empty, and find the chosen vehicle by comparing the selection marker as text. It must also find a vehicle by id, and turn the model year into a number without crashing on blank or odd values. The model itself should answer these questions. It should also let one vehicle be marked as chosen while all others are cleared. Existing getters, setters and JSON keys must behave exactly as now.

Right now this class is a plain Gson holder. The outer getVehicleList keeps a message and a List of TaxiArr, and each TaxiArr keeps sixteen string fields with trivial getters and setters. The comments already list the traps a caller falls into. The list is null when the "taxi_arr" key is absent and empty when the array is empty. The selection marker is a string, so it has to be compared with the literal on the left. The year is text, and Integer.parseInt throws NumberFormatException on null or non-numeric input. The class documents all of this but handles none of it, so every caller has to do it again.

The chooser screen does exactly that. It reads apiResponse.getTaxiArr().size() and loops over getTaxiArr().get(i) to build its rows. That first size() call already fails with a NullPointerException when the server leaves out taxi_arr. Any code that wants to know which row is chosen, or to move the choice, has to scan the list and compare selectedBit by hand. Each such copy can get the null or literal-order detail wrong. The need here is domain behaviour that belongs to this reply, not a generic utility.

I want the model to answer the questions a vehicle chooser actually asks. On the outer class, hasVehicles() covers both the missing key and the empty array. findTaxiById(String) returns the matching entry or null. getSelectedIndex() gives the position of the first entry carrying the selected marker, or -1. getSelectedTaxi() returns that entry or null. selectTaxi(String id) marks one vehicle as chosen and clears the marker on every other one. On TaxiArr I add isSelected(), setSelected(boolean), and getTaxiYearValue(). The last one returns the year as an Integer, or null when the text is missing or not a whole number.

The marker values need a home. The selectedBit comment only says the field is text compared against a literal. It does not say which literal, and the server most probably sends "1" for the chosen vehicle and "0" for the rest. That still has to be checked against the API. I put both values in two private static final constants on the outer class, SELECTED_BIT and UNSELECTED_BIT, so a correction touches one place. Inner TaxiArr can read them because it is nested in the same class. Keeping them private and compile-time constant also keeps them out of the serialized form.

Another option is to turn selectedBit into a boolean with a custom Gson adapter. That would change what getSelectedBit() returns, and the field layout that Java serialization writes. It would also need adapter registration wherever the Gson instance is built, which is probably outside this class. Making TaxiArr a static nested class would cleanly drop the outer reference the comment describes, but it also changes the serialized shape. I keep every field, getter, setter and @SerializedName exactly as they are and only add methods on top. Gson works on fields, so isSelected() and getTaxiYearValue() have no effect on parsing or on any JSON that is written out.

isSelected() is SELECTED_BIT.equals(selectedBit), which follows the comment's own advice. A null or unexpected marker such as "true" counts as not selected rather than throwing. setSelected(boolean) writes one of the two constants. That is the first method here that changes selectedBit to something other than what a caller passed in, so it gets a short comment. setSelectedBit itself stays a plain store.

selectTaxi(String id) first looks up the target with findTaxiById. If there is no match it returns false and touches nothing, so an unknown or null id cannot wipe out the current choice. If there is a match, it walks the list and calls setSelected(taxi == target) on each entry. It uses identity instead of comparing ids again, so that two entries with a duplicated id still end with exactly one marked. The boolean result lets a caller tell "nothing to select" apart from success without a separate lookup.

Edge cases matter mostly around the list. A missing taxi_arr leaves taxiArr null: hasVehicles() gives false, findTaxiById gives null, getSelectedIndex() gives -1, getSelectedTaxi() gives null and selectTaxi gives false. A JSON null inside the array makes Gson put a null element in the list, so every loop skips null entries instead of dereferencing them. When several entries arrive already marked, getSelectedIndex reports the first one. After selectTaxi, only one remains marked. getSelectedTaxi only calls taxiArr.get(index) when the index is zero or more, and that already implies the list is non-null.

For the year, getTaxiYearValue trims before calling Integer.valueOf, so " 2016 " parses. It catches NumberFormatException and returns null for "", "n/a" or a decimal. A null field returns null before any parse. Returning Integer and not int lets "unknown" stay distinct from a real value, and avoids inventing a sentinel year like 0.

Take a reply with three vehicles, ids "7", "9" and "12", whose selected_bit values are "0", "1" and "0". Today a caller gets nothing beyond the raw strings and has to write its own loop to learn that "9" is chosen. With the new methods, getSelectedIndex() returns 1 and getSelectedTaxi().getId() returns "9". selectTaxi("12") returns true and leaves the markers as "0", "0", "1". selectTaxi("99") returns false and leaves them as they were.

For the year, take an entry whose taxi_year is "2016". getTaxiYear() still returns "2016", and getTaxiYearValue() returns 2016. If taxi_year is the empty string, Integer.parseInt on it throws today, while getTaxiYearValue() returns null. If the key is absent, the present getter gives null and parseInt would throw, while the new method again returns null.

The comments need care so that none of them turns false. The taxiArr comment still says callers must handle null and empty, and now points to hasVehicles(). The selectedBit comment no longer has to teach literal ordering, and points to isSelected() and setSelected(boolean). The taxiYear comment keeps its warning about parseInt and names getTaxiYearValue() as the safe route. The class-level note about serialVersionUID says only fields change the derived value. In fact non-private methods count too, and this change adds some to both classes. So I widen that sentence to say so. Objects serialized by an earlier build will not read back under the new one. These objects most probably travel only inside one running app as screen arguments, but that should be confirmed before release. I deliberately do not pin a serialVersionUID, because a guessed value would break old bytes just the same.

Callers keep working unchanged. getTaxiArr(), size() and get(i) behave as before, and getVehicleList.TaxiArr keeps its name, so the chooser compiles and gets the same data. Moving the chooser over to hasVehicles() and getSelectedTaxi() would remove its null risk, but that is separate follow-up work in another class.

Tests should pin down the following. hasVehicles() is false for both a null and an empty list, and true for one element. findTaxiById returns null for a null id, an unknown id and a null list. getSelectedIndex returns the first marked position and -1 when none is marked. selectTaxi leaves exactly one "1" and "0" everywhere else, skips null elements, and returns false without changes for an unknown id. isSelected is false for null and for "true". getTaxiYearValue returns 2016 for "2016" and " 2016 ", and null for null, "" and "20.5". A round trip through Gson must produce identical JSON before and after, which proves the new methods do not touch the wire format.

@@ -13,17 +13,24 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, any change to the fields of this class or TaxiArr changes
- * the derived one, and bytes serialized earlier then fail to deserialize.
+ * Without a declared serialVersionUID, any change to the fields or non-private methods of this
+ * class or TaxiArr changes the derived one, and bytes serialized earlier then fail to deserialize.
  */
 public class getVehicleList implements Serializable {
+
+    /**
+     * Values of "selected_bit" for the chosen vehicle and for every other vehicle. Private and
+     * constant, so they are neither parsed by Gson nor part of the serialized form.
+     */
+    private static final String SELECTED_BIT = "1";
+    private static final String UNSELECTED_BIT = "0";
 
     @SerializedName("message")
     @Expose
     private String message;
     /**
      * Null until Gson sees a "taxi_arr" key, while an empty JSON array gives an empty list
-     * instead, so callers must handle both cases.
+     * instead, so callers must handle both cases. hasVehicles() covers both at once.
      */
     @SerializedName("taxi_arr")
     @Expose
@@ -45,6 +52,70 @@
         this.taxiArr = taxiArr;
     }
 
+    /**
+     * True when the reply carries at least one vehicle, whether "taxi_arr" was missing or empty.
+     */
+    public boolean hasVehicles() {
+        return taxiArr != null && !taxiArr.isEmpty();
+    }
+
+    /**
+     * Returns the vehicle whose id equals the given one, or null when there is none.
+     */
+    public TaxiArr findTaxiById(String id) {
+        if (id == null || taxiArr == null) {
+            return null;
+        }
+        for (TaxiArr taxi : taxiArr) {
+            if (taxi != null && id.equals(taxi.getId())) {
+                return taxi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first vehicle marked as selected, or -1 when no vehicle is marked.
+     */
+    public int getSelectedIndex() {
+        if (taxiArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < taxiArr.size(); i++) {
+            TaxiArr taxi = taxiArr.get(i);
+            if (taxi != null && taxi.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first vehicle marked as selected, or null when no vehicle is marked.
+     */
+    public TaxiArr getSelectedTaxi() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : taxiArr.get(index);
+    }
+
+    /**
+     * Marks the vehicle with the given id as selected and every other vehicle as not selected,
+     * so exactly one vehicle carries the marker afterwards. Returns false and changes nothing
+     * when no vehicle has that id.
+     */
+    public boolean selectTaxi(String id) {
+        TaxiArr target = findTaxiById(id);
+        if (target == null) {
+            return false;
+        }
+        for (TaxiArr taxi : taxiArr) {
+            if (taxi != null) {
+                taxi.setSelected(taxi == target);
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Non-static inner class implementing Serializable. Its implicit reference to the enclosing
@@ -63,9 +134,9 @@
         private String taxiModel;
 
         /**
-         * A string rather than a boolean or an int, so checks must compare text. Put the literal
-         * on the left, as in literal.equals(getSelectedBit()), which returns false rather than
-         * throwing when the field is null.
+         * A string rather than a boolean or an int, so checks must compare text. isSelected()
+         * does that comparison and treats a null or unknown value as not selected, and
+         * setSelected(boolean) writes one of the two known values.
          */
         @SerializedName("selected_bit")
         @Expose
@@ -79,7 +150,8 @@
 
         /**
          * The year is text, so numeric comparison needs Integer.parseInt first. It throws
-         * NumberFormatException on a null or non-numeric value.
+         * NumberFormatException on a null or non-numeric value. getTaxiYearValue() returns null
+         * in those cases instead.
          */
         @SerializedName("taxi_year")
         @Expose
@@ -251,5 +323,34 @@
             this.selectedBit = selectedBit;
         }
 
+        /**
+         * True when this vehicle carries the selected marker. A null or unknown marker counts
+         * as not selected.
+         */
+        public boolean isSelected() {
+            return SELECTED_BIT.equals(selectedBit);
+        }
+
+        /**
+         * Replaces the marker with the selected or the not selected value.
+         */
+        public void setSelected(boolean selected) {
+            this.selectedBit = selected ? SELECTED_BIT : UNSELECTED_BIT;
+        }
+
+        /**
+         * The model year as a number, or null when the field is missing or not a whole number.
+         */
+        public Integer getTaxiYearValue() {
+            if (taxiYear == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(taxiYear.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
